A saved favorite records its content type by name. If a single saved favorite carries a type name that this build of the app does not have, for instance after a type is renamed or the app is downgraded, loading the favorites fails for the entire list, and no favorite can be added or removed any more. One such favorite should not cost the user all the others. The favorites that the app understands should load and toggle as usual. The one it does not understand should be left out of the results, but stay saved, unchanged and in its place, so that a build that knows the type shows it again.

The weak point is the line in `getAll` that rebuilds the type with `ContentType.valueOf(obj.getString("type"))`. `valueOf` throws `IllegalArgumentException` when no constant has the given name, and nothing in the loop catches it. The exception therefore leaves `getAll` and discards the items already collected in `result`. `HomeActivity` assigns the result of `getAll` directly, and `ContentAdapter` asks `isFavorite` for an item, which probably goes through `getAll` as well. A single unknown type name can thus break both screens.

`toggle` has the same problem, because it starts with `getAll().toMutableList()`. The user cannot even repair the list by removing something, since the exception comes before the removal. The stored text depends on the enum names, so renaming or removing a constant is enough to cause this, and so is running an older build on data that a newer one saved.

The obvious small fix is to skip the unknown entry in `getAll` and change nothing else. That would be worse than it looks. `toggle` builds its new list from `getAll` and hands it to `saveAll`, which writes a completely new array. An entry that `getAll` has skipped would therefore be erased from storage by the next toggle of any unrelated item. A visible failure would become a silent loss of the user's data, so reading and writing have to change together.

I therefore let `toggle` work on the stored `JSONArray` itself instead of on decoded items. It looks for an entry with the same type name and id, removes that entry or puts a new one at the end, and saves the same array. All other entries pass through as they were read, including those this build cannot interpret. Another way is to have `saveAll` collect the unknown entries and add them before or after the decoded ones, but that moves them. The list order reflects when each item was added, so an entry should come back in its old position once its type is known again.

In `getAll` I look up the constant by name among `ContentType.values()` and continue with the next entry when there is none. I prefer this to a `try` around the whole construction of the item. A broad catch would also hide a missing `id` or `name`, which is a different fault and which `saveAll` does not produce, as it always puts both. Text that is not a JSON array at all also keeps failing as it does today. The task is about unknown types only, and I do not want to widen it.

Take a stored array of three entries: id "10" with a known type, id "20" with type "RADIO", and id "30" with a known type, and suppose that `ContentType` has no `RADIO`. Today `getAll` adds "10" to `result`, throws at "20", and returns nothing to the caller. With the new code it returns "10" and "30", in that order.

Now toggle the item with id "30" on the same data. Today the call throws before it searches for anything. With the new code the search gives index 2, the entry is removed, and the saved array holds "10" and the untouched "RADIO" entry. Toggling "30" again appends it, so the array is back to "10", "20", "30". Comparing `item.type.name` with the stored string is equivalent to comparing the constants, because the stored string is that same enum name.

A few things follow from this. Both methods need the parsed array, so reading it moves into one helper, which returns an empty `JSONArray` when nothing has been saved. `getAll` then still gives an empty list in that case. `saveAll` splits into encoding one item and saving an array, with the same keys and the same empty strings for a missing `posterUrl` or `containerExtension`, so data that is already saved stays valid. The comment that mentions `valueOf` becomes false and needs new wording, and the header comment should state the rule for unknown types.

A test should write a raw array with an unknown type in the middle into the preferences. It should check that `getAll` returns the other entries in order, and that toggling a known item on and off leaves the unknown entry present, with the same fields and at the same index. It should also check that toggling with nothing saved stores exactly one entry, and that the same id under two known types still gives two separate favorites.

@@ -2,7 +2,8 @@
  * Keeps favorite content items as one JSON array string in private shared preferences. Each read
  * decodes the full array, and each toggle reads, edits and rewrites it whole, so isFavorite and
  * toggle both cost a full parse. An item is identified by its type plus id, so the same id under
- * two types counts as two separate favorites.
+ * two types counts as two separate favorites. An entry whose type name matches no ContentType is
+ * left out of getAll, but toggle keeps it in storage, unchanged and in its place.
  */
 package com.example.iptvplayer
 
@@ -16,12 +17,13 @@
     private val key = "favorites_json"
 
     fun getAll(): List<ContentItem> {
-        // When nothing has been saved yet, the result is an empty list rather than an error.
-        val raw = prefs.getString(key, null) ?: return emptyList()
-        val array = JSONArray(raw)
+        val array = readStored()
         val result = mutableListOf<ContentItem>()
         for (i in 0 until array.length()) {
             val obj = array.getJSONObject(i)
+            // A type this build does not know only costs its own entry, not the whole list.
+            val typeName = obj.getString("type")
+            val type = ContentType.values().firstOrNull { it.name == typeName } ?: continue
             result.add(
                 ContentItem(
                     id = obj.getString("id"),
@@ -29,7 +31,7 @@
                     // Missing values are stored as empty strings
                     posterUrl = obj.optString("posterUrl").ifBlank { null },
                     categoryId = obj.optString("categoryId"),
-                    type = ContentType.valueOf(obj.getString("type")),
+                    type = type,
                     containerExtension = obj.optString("containerExtension").ifBlank { null }
                 )
             )
@@ -42,33 +44,41 @@
     }
 
     fun toggle(item: ContentItem) {
-        val all = getAll().toMutableList()
+        // The stored array is edited directly, so entries that getAll leaves out are not lost.
+        val array = readStored()
         // Toggling an item that is already stored removes it; toggling it again appends it at the
         // end, so list order follows when each item was added.
-        val idx = all.indexOfFirst { it.type == item.type && it.id == item.id }
+        val idx = (0 until array.length()).indexOfFirst { i ->
+            val obj = array.getJSONObject(i)
+            obj.getString("type") == item.type.name && obj.getString("id") == item.id
+        }
         if (idx >= 0) {
-            all.removeAt(idx)
+            array.remove(idx)
         } else {
-            all.add(item)
+            array.put(encode(item))
         }
-        saveAll(all)
+        save(array)
     }
 
-    private fun saveAll(items: List<ContentItem>) {
-        val array = JSONArray()
-        items.forEach { item ->
-            array.put(
-                JSONObject().apply {
-                    put("id", item.id)
-                    put("name", item.name)
-                    put("posterUrl", item.posterUrl ?: "")
-                    put("categoryId", item.categoryId)
-                    // The enum name is stored so getAll can rebuild the type with valueOf.
-                    put("type", item.type.name)
-                    put("containerExtension", item.containerExtension ?: "")
-                }
-            )
+    private fun readStored(): JSONArray {
+        // When nothing has been saved yet, the result is an empty array rather than an error.
+        val raw = prefs.getString(key, null) ?: return JSONArray()
+        return JSONArray(raw)
+    }
+
+    private fun encode(item: ContentItem): JSONObject {
+        return JSONObject().apply {
+            put("id", item.id)
+            put("name", item.name)
+            put("posterUrl", item.posterUrl ?: "")
+            put("categoryId", item.categoryId)
+            // The enum name is stored so getAll can look the type up again by name.
+            put("type", item.type.name)
+            put("containerExtension", item.containerExtension ?: "")
         }
+    }
+
+    private fun save(array: JSONArray) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a getAll right after toggle already sees the change.
         prefs.edit().putString(key, array.toString()).apply()
